When the search query has only one character and nothing has been found, the search panel shows nothing at all below the text field. The user gets no hint that the search only starts at two characters, so it can look as if the search is broken. The panel should tell the user that at least two characters are needed. A truly empty query should still show nothing.

Below the text field, the panel picks one body from a chain of checks. A loading spinner wins first. Next comes a "Ничего не найдено" notice, but only when `resultsState` is empty and the `M3.j_2.d1` form of the query has at least 2 characters. A non-empty result list comes after that. Every other case falls into the final `else`, which opens group 1631952897 and closes it straight away. That final branch covers two different situations: an untouched, empty query, and a query that is just too short to count. Both render identically as blank space. The second one is the gap. The user has typed something and gets no feedback.

I want the short-query case split off from the catch-all. The condition mirrors the existing "nothing found" test. It runs only after the loading, nothing-found and results branches have all declined. At that point the results are known to be empty and the `d1` form is known to be shorter than 2. So a length above 0 means exactly one character. The new branch shows a single muted line, "Введите минимум 2 символа". It reuses the muted colour `K.j0_2.g(composer).s` and the small style `K.j0_2.h(composer).o`, which the panel already uses for secondary text. It also borrows the 4 dp padding of the "Найдено:" header so the hint lines up with where the count would appear. The old empty group stays for the zero-length case, so a freshly opened panel looks the same as today.

I could have loosened the `>= 2` check on the "nothing found" branch instead. That would be wrong, because no search has run for a one-character query, and "nothing found" would be a false statement. I also considered putting the hint inside the text field's trailing content, but that block is built by `InputBarContent` elsewhere. The body chain here is the natural place, since it already decides what the panel says about the query.

The new branch opens its own group with a fresh key, 1630331905, and closes it with `p(false)`, like its siblings. Moving between the hint, the nothing-found notice and the list therefore replaces the group rather than reusing slots. It emits only a text, not a layout node, so it does not need the `Y()`/`h0()` node sequence. For the text call, the default mask 65528 marks text, modifier, colour and style as supplied, and the changed flags 54 mark the literal text and the modifier as static. The comment above the chain that says the last branch "emits only an empty group" becomes wrong and has to be reworded.

Take the query "a" with empty results and no loading, assuming `M3.j_2.d1` leaves a single letter as it is. Today all three checks fail, and the panel shows a blank area under the field. With the new branch the length is 1, so the hint appears. For "ab" with empty results, the nothing-found branch still fires exactly as before. A test should pin down that one character with empty results shows the hint, that an empty query shows nothing, and that a one-character query with non-empty results still shows the list, because the results branch comes first.

@@ -208,7 +208,8 @@
             u.c_2.a(composer, SizeKt.f(Z.l_2.a, spacing));
             // The checks run in order, so loading wins even when results exist. A "nothing found"
             // notice needs empty results and a query whose M3.j_2.d1 form has at least 2
-            // characters. With empty results and a shorter query, the last branch emits only an
+            // characters. With empty results and a one-character query, a hint about the minimum
+            // length is shown instead; only an empty query leaves the last branch emitting an
             // empty group.
             if (((Boolean) loadingState.getValue()).booleanValue()) {
                 // Search in progress: centered spinner
@@ -287,9 +288,14 @@
                 composer.p(false);
                 n.v_2.d(listModifier, null, null, false, listArrangement, null, null, false, (D3.c_2) rem3, composer, 24576, 238);
                 composer.p(false);
+            } else if (M3.j_2.d1((String) queryState.getValue()).toString().length() > 0) {
+                // Query too short to search: tell the user how many characters are needed
+                composer.U(1630331905);
+                S2_2.b("Введите минимум 2 символа", PaddingKt.j(Z.l_2.a, 4.0f, 4.0f), K.j0_2.g(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K.j0_2.h(composer).o, composer, 54, 0, 65528);
+                composer.p(false);
             } else {
-                // Each branch opens a group with its own key, so switching between loading, empty
-                // and list bodies replaces the group instead of reusing mismatched slots.
+                // Each branch opens a group with its own key, so switching between loading, empty,
+                // hint and list bodies replaces the group instead of reusing mismatched slots.
                 composer.U(1631952897);
                 composer.p(false);
             }
